TLS links signal read-complete after every single decrypted buffer, even when one readable socket event yields many of them. Handlers that do their batch work on read-complete, such as flushing replies, therefore never get a batch and do that work once per buffer. We want the buffers of one readable event to go up as a run of reads closed by one read-complete, with intermediate read-completes during a long burst so nobody waits indefinitely. Buffers must still be handed up immediately, and reads already delivered must be completed before handlers see a connection state change, an error or the close.

The receive method is where decrypted data enters the pipeline. Today it fires channelRead with the buffer and then channelReadComplete, unconditionally, and its comment says so: one read followed by one read-complete. The socket calls it with a buffer at a time, so the read-complete carries no information that the read itself did not already carry.

That defeats the purpose of the second event. Read-complete exists so that a handler can collect work across several reads and do the expensive part once, typically a flush. On this link the expensive part runs for every buffer. If one readable event decrypts three buffers, the handlers see read, complete, read, complete, read, complete. I want them to see read, read, read, complete.

The natural boundary for a batch is already in onSelected: the readable branch calls socket.onReadable, and when that returns the socket has presumably taken what it wants for this event. So I wrap that call in a small method that marks the readable event as being handled, lets the socket read, and fires the read-complete afterwards. The marking tells receive whether somebody will come along later to close the batch.

An alternative is to gather the buffers in a list and hand them up together at the end. I reject it because the socket passes a ByteBuffer it holds itself and may well reuse for the next record, so gathering would mean copying every buffer. Delivering each read at once and postponing only the completion costs one counter and keeps the data path as it is.

Another alternative is to end the batch at the bottom of onSelected, after the write step. That is worse: replies produced on read-complete would come after drainWrites had its turn. Ending it inside the read step also keeps the validity check honest. A handler may close the link on read-complete, and the write branch tests key.isValid after that point, so a key cancelled there is not asked for its ready operations.

Postponing the signal brings a new risk. If the socket keeps reading for as long as data arrives, one event on a fast link can deliver a great many buffers, and a handler that acts only on read-complete would wait for all of them. I therefore put a ceiling of 16 reads on a batch. With 40 buffers in one event the present code fires 40 read-completes; the new code fires one after the 16th read, one after the 32nd and one when the event ends, three in all.

The exact boundary deserves attention. With 16 buffers in an event the ceiling fires the read-complete and the counter returns to zero, so the end of the event finds nothing outstanding and fires nothing. With 17, the end of the event fires a second one for the last read. An event that decrypts nothing, for example a partial record, gives no read-complete, which is also what happens today because receive is never reached.

Not every call to receive has to come from the readable branch. The socket might decrypt something while connecting or draining writes. No batch is open then, so receive completes the read straight away, exactly the read and read-complete pair of today. I prefer that fallback to assuming a particular call path in the socket.

Ordering at the end of a link needs care. At present a read whose delivery has returned is always completed by the time onError fires exceptionCaught or disconnect closes the link. With a postponed signal, two buffers followed by a read failure in the same event would otherwise appear as read, read, exception, close, complete. So both methods first complete whatever is outstanding, and the sequence becomes read, read, complete, exception, close. The same goes for a connection state change: its listener completes outstanding reads before it looks up the connect future, so channelActive cannot slip in between a read and its completion. Doing it before the lookup matters, because a handler could close the link on read-complete and the future should be examined after that.

There is one moment when completing early would be wrong, namely while a buffer is still travelling through the handlers. A handler may write in its channelRead, the write may fail, and onError then runs inside that read. Firing read-complete there would tell handlers further up that a read is finished before they have received it. So I record that a read is being delivered and let the completion stay outstanding until the read returns. For a single buffer that gives read, exception, close, then read-complete, which is the order the present code produces in that situation.

Nested delivery has to survive as well. If a handler somehow causes another receive inside its own channelRead, the inner call must not clear the outer one's mark on its way out, so receive restores the earlier value instead of setting it to false. The inner read is counted, and the outer call or the end of the event completes both.

Exceptions need two small precautions. The end of the readable event sits in a finally block, so if socket.onReadable throws, reads already handed up still get their read-complete, as they would today, and the mark is taken back. A read whose own delivery throws is not counted, which matches the present code, where the throw skips the fireChannelReadComplete on the next line. The counter goes to zero before the event is fired, so a handler that triggers onError or disconnect from within read-complete does not get a second one for the same reads.

The new state consists of plain fields, because the context is itself the event loop and I know the socket hands work to connection.getExecutor. I still have to check that every path in the socket that reaches onError, disconnect or the state-change listener runs on that loop; probably it does, since they already drive the pipeline directly. It is also worth confirming that no handler counts one read-complete per buffer, though that would be an odd thing to rely on.

Tests should record the sequence of pipeline events for a link. The cases to pin down are three buffers in one event giving a single read-complete at the end, 16, 17 and 40 buffers giving one, two and three, and a buffer received outside a readable event being completed at once. Beyond those, two buffers followed by an error and two followed by a disconnect should show the read-complete before the exception or the close, and an error raised from inside channelRead should show no read-complete until that read has returned.

@@ -1,8 +1,9 @@
 /*
  * The channel context of one TLS link: the channel loop of DefaultChannelContext with a TlsSocket as
- * its transport. Socket events go to the TLS socket; the data it decrypts goes up the pipeline; its
- * errors go to the pipeline and close the link. Each change of the connection's state (handshake
- * done, or failed) completes the pipeline's connect future.
+ * its transport. Socket events go to the TLS socket; the data it decrypts goes up the pipeline, the
+ * buffers of one readable event as a batch of reads; its errors go to the pipeline and close the
+ * link. Each change of the connection's state (handshake done, or failed) completes the pipeline's
+ * connect future.
  */
 package com.netease.nimlib.net.tls;
 
@@ -22,15 +23,39 @@
 
 /**
  * The connect listener and the socket both point back at this context, so the socket's events come
- * in through onSelected and leave through receive, onError and the pipeline.
+ * in through onSelected and leave through receive, onError and the pipeline. The state of the
+ * current batch of reads is kept in plain fields, for use on the event loop only.
  */
 final class TlsConnection extends DefaultChannelContext {
 
+    /**
+     * The most reads that go up before a read-complete, so that a handler that acts only on
+     * read-complete doesn't have to wait for the end of a long burst.
+     */
+    private static final int MAX_READS_PER_COMPLETE = 16;
+
     private final TlsSocket socket;
+
+    /**
+     * True while the socket handles a readable event, whose end completes the reads.
+     */
+    private boolean handlingReadable;
+
+    /**
+     * True while a buffer is on its way through the handlers.
+     */
+    private boolean deliveringRead;
+
+    /**
+     * The reads that have gone up since the last read-complete.
+     */
+    private int uncompletedReads;
 
     private final ConnectListener listener = new ConnectListener() {
         @Override
         public void onConnectionStateChanged() {
+            // Comes before the look at the future, because a handler may close the link here.
+            completeReads();
             ChannelFuture future = getPipeline().getConnectFuture();
             // Returns early when no connect is pending or the future is already settled, so a
             // later state change doesn't settle it a second time or fire channelActive again.
@@ -93,7 +118,8 @@
             socket.onTcpConnected();
         }
         if (key.isValid() && key.isReadable()) {
-            socket.onReadable();
+            // Ends with the read-complete, so the check below sees a key that a handler cancelled.
+            readSocket();
         }
         if (key.isValid() && key.isWritable()) {
             socket.drainWrites();
@@ -106,6 +132,32 @@
     }
 
     /**
+     * Lets the socket read and then completes the reads it handed up, even if it throws.
+     */
+    private void readSocket() {
+        handlingReadable = true;
+        try {
+            socket.onReadable();
+        } finally {
+            handlingReadable = false;
+            completeReads();
+        }
+    }
+
+    /**
+     * Fires one read-complete for all reads since the last one, if there are any. While a buffer is
+     * still with the handlers this does nothing, and the reads are completed after it returns.
+     */
+    private void completeReads() {
+        if (deliveringRead || uncompletedReads == 0) {
+            return;
+        }
+        // Reset first, because a handler may cause another call of this method.
+        uncompletedReads = 0;
+        getPipeline().fireChannelReadComplete();
+    }
+
+    /**
      * The context itself is the event loop that the socket runs on.
      */
     EventLoop getExecutor() {
@@ -117,22 +169,37 @@
     }
 
     /**
-     * Each decrypted buffer goes up as one read followed by one read-complete.
+     * Each decrypted buffer goes up at once as one read. In a readable event the read-complete waits
+     * for the end of the event or for a full batch; otherwise it follows the read directly.
      */
     void receive(ByteBuffer data) {
-        getPipeline().fireChannelRead(data);
-        getPipeline().fireChannelReadComplete();
-    }
-
-    /**
-     * The handlers see the error before the link is closed.
+        boolean nested = deliveringRead;
+        deliveringRead = true;
+        try {
+            getPipeline().fireChannelRead(data);
+        } finally {
+            deliveringRead = nested;
+        }
+        uncompletedReads++;
+        if (!handlingReadable || uncompletedReads >= MAX_READS_PER_COMPLETE) {
+            completeReads();
+        }
+    }
+
+    /**
+     * The handlers see the end of the reads, then the error, before the link is closed.
      */
     void onError(TlsException error) {
+        completeReads();
         getPipeline().fireExceptionCaught(error);
         close();
     }
 
+    /**
+     * The reads handed up so far are completed before the link is closed.
+     */
     void disconnect() {
+        completeReads();
         close();
     }
 }
